When a recording is stopped, frames that were already handed over but not yet written are silently thrown away, so the MP4 ends earlier than what the user saw. At 2 frames per second, each lost frame costs half a second, and the end of a clip is often the part that matters. Every frame accepted before the stop should appear in the finished video, in order, before the file is closed. Frames handed in after the stop should be ignored so that finishing cannot drag on. If the recorder never started, nothing should be recorded.

The loop in `run` is governed only by `flag`. Each pass takes one bitmap from the queue, writes it as a JPEG, loads it back through OpenCV and records it. `stopRecoder` sets `flag` to false and then interrupts the thread. As soon as the current pass ends, the condition is false, and `run` goes straight to `recorder.stop()`. Nothing looks at the queue again, so whatever `addBitmap` had already placed there never reaches the video.

This is likely to happen in ordinary use. Each frame goes through a JPEG at quality 100, a reload from disk and an encode, so frames probably wait in the queue whenever the camera delivers them quickly. The playback screens hand in frames as they come and call `stopRecoder` when recording ends, with no way to know whether earlier frames have been written. The responsibility belongs here.

Take a concrete case. Frame A is being written while B and C wait, and `stopRecoder` is called. Under the present lines A is finished, `flag` is read as false, and the recorder stops: the file gets A, while B and C are lost, which is one second of video at a frame rate of 2.0. With the new lines the loop also ends after A, but `run` then polls the queue, records B, records C, gets null, and only then stops the recorder. The file holds A, B and C in the order they were queued.

A second case is a stop that lands just before the wait. `flag` is read as true, then it is cleared and the thread is interrupted, and only then does `take` run. It throws `InterruptedException` even when a frame is queued, because it checks for interruption first. Today that frame is gone. With a drain after the loop it stays in the queue and is picked up there. This is also why the drain must use `poll` without a timeout: that call ignores a pending interrupt, whereas `take` would throw again. So I do not need to clear the thread's interrupted state, and `recorder.stop()` runs with it as it can today.

I could widen the loop condition to keep going while the queue is not empty, but then the body would have to choose between a blocking and a non-blocking fetch on every pass, and an interrupt that is still pending would complicate it. Pushing a marker bitmap to signal the end is no better, because the queue is bounded and `offer` may refuse the marker. A plain drain after the loop is easier to reason about. Both phases need the same writing and recording steps, so those move into a private method, `recordBitmap`, that takes the recorder and one bitmap.

That split changes the order slightly. At present the numbered file is created and its stream opened before `take`, so a stop during the wait leaves a stream open on an empty file. Once the frame is fetched first, the file is only opened when there is something to write. The cost is that if the file cannot be opened, that frame is consumed and lost, where today it stays queued and the loop tries again with a new file. I accept this, because it guarantees that every step of the drain removes one frame and that the drain ends even when storage is failing. The error is still printed and the next frame gets its own attempt.

A failed start needs separate care. The catch block around `recorder.start()` also sets `flag` to false, so after the loop a false `flag` does not tell a normal stop from a recorder that never opened. Draining in the second case would push frames into a recorder that is not running. A local `started`, set right after `recorder.start()` returns, keeps the two apart. A stop that arrives before the loop is first entered still drains, since the start itself succeeded.

The drain must also have an end. If a caller kept adding frames after the stop, `poll` could go on finding new ones, so `addBitmap` now offers a frame only while `flag` is true. Today such frames are queued and never recorded, so no caller loses anything. Frames added before the thread starts are still accepted, provided the constructor sets `flag` to true, which I should confirm. A call that passes the check at the very instant of the stop may still slip one frame in, which is harmless.

`flag` is written by the thread calling `stopRecoder` and read by the recording thread, and now by whichever thread calls `addBitmap`. It is a plain field today, so nothing guarantees that a write is seen promptly. I make it volatile because both the end of the loop and the refusal of late frames depend on it. The header comment also has to say that queued frames are recorded before the recorder stops.

A test should pin down that frames queued when `stopRecoder` is called all reach the recorder, in order and before its stop. It should also cover a stop while the queue is empty, which must finish without waiting for another frame, a frame added after the stop, which must not be recorded, and a failed start, which must record nothing. The recorder is constructed inside `run`, so in practice this probably means a check on a device that counts the frames in the resulting file. The visible cost is that the file closes a little later, by the time needed to write the waiting frames.

@@ -2,8 +2,8 @@
  * Records frames handed in as Bitmaps into an MP4 at 2 frames per second on its own thread.
  * addBitmap feeds a bounded queue. run takes each bitmap, writes it as a JPEG to a numbered file
  * in a temp folder, reloads that file with OpenCV and records the image. The call order is
- * construct, startRecoder, addBitmap repeatedly, then stopRecoder. After that, run stops the
- * recorder and deletes the temp folder.
+ * construct, startRecoder, addBitmap repeatedly, then stopRecoder. After that, run records the
+ * frames still queued, stops the recorder and deletes the temp folder.
  */
 package cn.talrolor.bt.pet.util;
 
@@ -42,7 +42,8 @@
 	private static Context context;
 	/** 存储bitmap */
 	private final File dir;
-	private boolean flag;
+	/** True while frames are accepted; written and read by different threads. */
+	private volatile boolean flag;
 	private int index;
 	/**
 	 * Path of the most recent temp JPEG, set by getBitmapFile and read back by run and
@@ -83,7 +84,7 @@
 			e1.printStackTrace();
 		}
 
-		opencv_core.IplImage image;
+		boolean started = false;
 		// the asset image sets the video size
 		Bitmap mBitmap = getImageFromAssetsFile2("1.jpg");
 		FFmpegFrameRecorder recorder = null;
@@ -98,42 +99,28 @@
 			recorder.setFormat("mp4");
 			recorder.setFrameRate(2.0);
 			recorder.start();
+			started = true;
 		} catch (FrameRecorder.Exception e1) {
 			e1.printStackTrace();
 			flag = false;
 		}
 
 		while (flag) {
-			// 获取Bitmap文件
-			File bitmapFile = getBitmapFile();
-			OutputStream os;
 			try {
-				os = new FileOutputStream(bitmapFile);
 				// Blocks until a frame arrives; stopRecoder's interrupt ends the wait with
 				// InterruptedException, which is caught so the loop re-checks flag.
-				Bitmap bitmap = queue.take();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-				bitmap.recycle();
-
-				// name now holds the path of the JPEG just written, so OpenCV reads back this same
-				// frame.
-				image = opencv_highgui.cvLoadImage(name);
-				try {
-					recorder.record(image);
-				} finally {
-					if (image != null)
-						opencv_core.cvReleaseImage(image);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (FrameRecorder.Exception e) {
-				e.printStackTrace();
+				recordBitmap(recorder, queue.take());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+		// Frames accepted before the stop may still be waiting. poll neither blocks nor reacts to
+		// the interrupt from stopRecoder, which can still be pending here.
+		if (started) {
+			Bitmap bitmap = queue.poll();
+			while (bitmap != null) {
+				recordBitmap(recorder, bitmap);
+				bitmap = queue.poll();
 			}
 		}
 		try {
@@ -147,8 +134,42 @@
 		}
 	}
 
+	/**
+	 * Writes one frame to its temp JPEG, loads it back with OpenCV and records it.
+	 */
+	private void recordBitmap(FFmpegFrameRecorder recorder, Bitmap bitmap) {
+		// 获取Bitmap文件
+		File bitmapFile = getBitmapFile();
+		OutputStream os;
+		try {
+			os = new FileOutputStream(bitmapFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			os.close();
+			bitmap.recycle();
+
+			// name now holds the path of the JPEG just written, so OpenCV reads back this same
+			// frame.
+			opencv_core.IplImage image = opencv_highgui.cvLoadImage(name);
+			try {
+				recorder.record(image);
+			} finally {
+				if (image != null)
+					opencv_core.cvReleaseImage(image);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FrameRecorder.Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void addBitmap(Bitmap bitmap) {
-		queue.offer(bitmap);
+		// After the stop no more frames are taken, so that run can empty the queue and finish.
+		if (flag)
+			queue.offer(bitmap);
 	}
 
 	/**
